A running REST call cannot be stopped properly today. A screen that goes away while a slow request is in flight can only cancel the task. The HTTP request keeps blocking until the server answers or times out. The callback then never gets onComplete, so anything set up for the call (spinners, pending flags) is never released.

Callers should be able to call `abort()` on the call. That should cut off the request at once, skip the server-availability ping, and deliver onComplete, but neither onSuccess nor onError.

Right now `RESTCall` keeps its `HttpUriRequest` as a local variable inside `doInBackground`. Nothing outside that method can reach the request. The only stop control a caller has is the AsyncTask itself. `RESTInterface` calls `execute()`, which returns the task, so a caller could keep it and call `cancel`. That does not help much. `client.execute(request)` blocks in socket IO, and an interrupt does not unblock that. The request runs until the server answers or the client times out.

When that finally happens, AsyncTask sees the cancelled flag and skips `onPostExecute`. `onPostExecute` is the only place that calls `callback.onComplete()`. So a cancelled call never reports completion at all.

The missing piece is a handle on the live request plus a completion path for cancellation. The Apache request objects already have `abort()`, which is meant to be called from another thread and closes the underlying connection. So I keep the current request in a volatile field, `currentRequest`. I add a public `abort()` that first calls `cancel(false)` and, only if that succeeds, aborts whatever request is published in the field.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker adds nothing once the connection itself is closed. Checking the return value of `cancel` matters. After `doInBackground` has returned, the future is already done and `cancel` returns false. In that case I must not touch the finished request, but `cancel` has already set the cancelled flag, so `onCancelled` runs instead of `onPostExecute`.

The ordering needs care because two threads are involved. `doInBackground` publishes the request into the field and then checks `isCancelled()` before executing it. `abort()` sets the cancelled state and then reads the field. With the volatile field and AsyncTask's atomic cancel flag, one of the two always sees the other. Either the worker notices the cancellation and returns before sending anything, or the main thread finds the published request and aborts it. Aborting a request that has not started yet is also fine, because executing it afterwards fails immediately.

An aborted request makes `client.execute` throw, most likely a plain IO or socket exception. In the present code that lands in the general `catch (Exception exc)`. That branch logs an error and then pings `ServiceLocator.getServerAvailabilityCheckUrl()` to tell network trouble apart from a dead backend. For a deliberate abort, both are wrong: it is not an error worth logging, and it is not worth a round trip. So that catch first checks `isCancelled()` and returns the empty response straight away. I also publish the ping request into `currentRequest`, so an abort that arrives during the ping cuts that off as well. The timeout and certificate catch needs no change. Whatever it sets, a cancelled task never reaches `onPostExecute`, because AsyncTask routes the result to `onCancelled` whenever the task was cancelled.

For completion, I override `onCancelled(RESTResponse result)` to call `callback.onComplete()`. I do not call onError there. A caller who aborts asked for the call to stop, and the `RESTServiceError.Type` values describe failures, not intent. Reporting one would make every screen filter out a fake error. `onComplete` stays unwrapped, just as in `onPostExecute`, so both paths treat a throwing `onComplete` the same way.

This does change one thing for existing code: a caller that already uses `cancel` on the returned task now also gets `onComplete`. I think that is the intended contract rather than a regression, and the task text says so.

Here are two example runs. Take a GET to a slow endpoint, with `abort()` called from the main thread while the read is blocked. Today, with only `cancel(true)`, the worker keeps waiting until the response or the timeout. Neither `onPostExecute` nor `onComplete` ever runs, and if the read eventually fails, the ping is sent too. With the change, `cancel(false)` returns true and the connection is closed. `execute` throws, the catch sees `isCancelled()` and returns with no ping, and `onCancelled` calls `onComplete` exactly once.

Second case: `abort()` arrives after `doInBackground` has returned with status 200, but before `onPostExecute` has run. `cancel(false)` returns false and nothing is aborted, but `cancel` still sets the cancelled flag, so `onCancelled` runs instead of `onPostExecute` and only `onComplete` is called, not `onSuccess`.

A test should use a stubbed `HttpClient` whose `execute` blocks until the request is aborted. It should then assert three things: `execute` is invoked once (no ping), `onComplete` fires once, and neither `onSuccess` nor `onError` fires. A second test should call `abort()` before the task starts and check that the client is never invoked. A third should call `abort()` after a successful response and check that `onComplete` runs and `onSuccess` does not. The constructor, the call in `RESTInterface` and all non-cancelled paths stay as they are.

@@ -50,6 +50,12 @@
     private String url;
     private SefRestData data;
 
+    /**
+     * The request that is currently executing, published so that abort() can cut it off from
+     * another thread.
+     */
+    private volatile HttpUriRequest currentRequest;
+
     public RESTCall(HttpClient client, HttpRequestCallback callback, UsernamePasswordCredentials credentials,
                     HttpMethod httpMedhod, String url, SefRestData data) {
         this.client = client;
@@ -60,6 +66,20 @@
         this.data = data;
     }
 
+    /**
+     * Stops this call. A request that is already running is aborted, which closes its connection,
+     * and no server-availability ping follows. The callback then receives only onComplete,
+     * neither onSuccess nor onError. Has no effect once the background work has finished.
+     */
+    public void abort() {
+        if (cancel(false)) {
+            HttpUriRequest running = currentRequest;
+            if (running != null) {
+                running.abort();
+            }
+        }
+    }
+
     @Override
     protected RESTResponse doInBackground(Void... params) {
 
@@ -97,6 +117,11 @@
                 // Sent preemptively with every request, not after a 401 challenge. The false flag
                 // marks the header as one for the server, not a proxy.
                 request.addHeader(BasicScheme.authenticate(credentials, "UTF-8", false));
+            }
+            currentRequest = request;
+            if (isCancelled()) {
+                // abort() ran before the request was published; do not send it at all.
+                return response;
             }
             HttpResponse execute = client.execute(request);
             // Any HTTP status, including 4xx and 5xx, arrives here as a normal response.
@@ -109,12 +134,18 @@
             // directly, without a ping.
             response.setServiceErrorType(RESTServiceError.Type.NO_NETWORK);
         } catch (Exception exc) {
+            if (isCancelled()) {
+                // The failure comes from abort(). It is neither logged nor followed by a ping;
+                // onCancelled runs instead of onPostExecute.
+                return response;
+            }
             // Other failures trigger a GET to the server-availability URL, to tell network trouble
             // apart from a backend that is down.
             SefLog.error(TAG, httpMethod + " failed: " + exc.getMessage(), exc);
             try {
                 // If the call fails, check if the backend is available -> ping the server
                 request = getRequest(ServiceLocator.getServerAvailabilityCheckUrl());
+                currentRequest = request;
                 HttpResponse execute = client.execute(request);
                 // The ping's status and body replace the response, but the error type set next is
                 // NO_NETWORK whatever status the ping returned. Only an exception from the ping
@@ -169,6 +200,13 @@
         callback.onComplete();
     }
 
+    @Override
+    protected void onCancelled(RESTResponse result) {
+        // A cancelled call reports neither success nor error, but onComplete still runs so that
+        // callers can release what they set up for the call.
+        callback.onComplete();
+    }
+
     private HttpUriRequest postRequest(String url, SefRestData data) throws UnsupportedEncodingException {
         HttpPost httpPost;
         httpPost = new HttpPost(url);
